The host only shows where a key sequence ends up. It prints the text and writes the picture of the last screen, so when a run lands somewhere unexpected there is no record of the screens in between. The only way to find the key that went wrong is to rerun with shorter key lists.

I'd like an optional setting, named by a system property such as -Dapp.steps=<dir>, that saves the screen text and picture at the start and after every key played. The files should be numbered and named after the key. Runs without the setting must behave and print exactly as today.

Today run() waits for the start, then loops over the space-separated keys in app.keys. It plays each non-empty key while driver.top() is not null. After a further waitFor(500) it reports only the final state: the screen class name, screenText(), and a PNG at app.png. Every intermediate screen is thrown away. For a harness whose purpose is to script a path through a TV UI, that is the awkward part. A key sequence of ten steps that ends on the wrong screen tells me nothing about which step diverged.

The pieces needed to capture a screen are already used in this method. They are driver.top() for the window, screenText() for its text and writePng(File) for the picture. So the feature is mostly about calling them at the right moments and naming the output sensibly. I'll add a system property, app.steps, naming a directory. When it is set, the host records the start screen as step 0 under the name "start", and records each key it actually plays under a running number. Files are called step-NN-KEY.txt and step-NN-KEY.png. The text file starts with the same "=== screen: Name ===" header the final report uses, so the two read alike.

Keys may contain characters that are awkward in file names. I don't know every form AppDriver.step accepts; some keys probably carry a colon or similar. So the key part of the name is reduced to letters, digits, underscore and dash, and anything else becomes an underscore. The number comes first and is zero-padded to two digits, so a directory listing sorts in play order for the usual short sequences.

I considered writing only the text per step and skipping the pictures to keep it cheap. But the final report already pairs text with a PNG. Focus and highlight changes on a TV screen are often visible only in the picture, so both are worth keeping. I also considered printing each step's screen to stdout instead of writing files. That would change the output of every run and bury the final report, which callers of run.sh probably read. Files behind an opt-in property leave stdout untouched.

The app can close partway through. Today the loop keeps iterating but skips the remaining keys, because it checks driver.top() != null. I keep that rule, rewritten as a continue on an empty key or a null top. The numbering therefore counts only keys that were really played. If a key closes the app, that step still gets a text file saying "=== the app closed ===" and no PNG, since there is no window to draw. Then the steps simply stop. The start record works the same way if the app never shows a window.

Stale files are a concern. A run with five keys after a run with eight would otherwise leave step-06 to step-08 from the old run beside the new ones. So the steps directory is emptied before recording. The code already has exactly that logic inline for the saved data directory: a reverse-sorted walk deleting every file. I'll move it into a small clear(Path) helper and use it in both places, so the saved-data behaviour stays identical. Nothing else about data copying changes.

Take the example of app.keys="DOWN OK" with app.steps=target/steps. Under the present lines, the keys are played and the only screen artefacts are the final text on stdout and target/screen.png. Under the new lines, target/steps holds step-00-start, step-01-DOWN and step-02-OK, each as a .txt and a .png, plus the same final report as before. With app.steps unset or blank, steps is null, nothing is recorded and no steps directory is emptied. The run is then the same as today.

Each step is recorded immediately after driver.step(key) returns, with no extra wait. Step probably already runs the main looper for the key, so the captured screen should be the settled one. If some transitions turn out to animate past that point, a per-step wait can come later. A check of this feature should pin down that the file count equals twice the number of keys played plus the start pair, and that a key which closes the app yields a text-only record. It should also confirm that a second, shorter run leaves no older step files behind.

@@ -21,7 +21,8 @@
  * (its name matches no test pattern). Starts the manifest's launcher, plays the keys given in
  * -Dapp.keys (space separated, see AppDriver.step), then prints the top window's text and writes
  * its picture to -Dapp.png. The app's data (preferences, files) is kept in -Dapp.data between runs,
- * as on a device.
+ * as on a device. If -Dapp.steps names a directory, the screen at the start and after every key
+ * played is also saved there as step-NN-KEY.txt and step-NN-KEY.png (the directory is emptied first).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -37,8 +38,18 @@
         AppDriver.installAudioDecoder();
         AppDriver driver = new AppDriver().echo().installNativeLibraries("libtvcore.so", "libm3u.so").launch();
         driver.waitFor(Long.getLong("app.startWait", 2000));
+        String stepsDir = System.getProperty("app.steps");
+        Path steps = stepsDir == null || stepsDir.isBlank() ? null : Path.of(stepsDir);
+        if (steps != null) {
+            clear(steps);
+            Files.createDirectories(steps);
+            record(driver, steps, 0, "start");
+        }
+        int step = 0;
         for (String key : System.getProperty("app.keys", "").trim().split("\\s+")) {
-            if (!key.isEmpty() && driver.top() != null) driver.step(key);
+            if (key.isEmpty() || driver.top() == null) continue;
+            driver.step(key);
+            if (steps != null) record(driver, steps, ++step, key);
         }
         driver.waitFor(500);
         if (driver.top() == null) {
@@ -50,12 +61,27 @@
             driver.writePng(png);
             System.out.println("=== picture: " + png.getAbsolutePath() + " ===");
         }
-        if (Files.isDirectory(saved)) {
-            try (Stream<Path> old = Files.walk(saved)) {
-                old.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+        clear(saved);
+        copy(data, saved);
+    }
+
+    private static void record(AppDriver driver, Path steps, int step, String key) throws IOException {
+        String name = String.format("step-%02d-%s", step, key.replaceAll("[^A-Za-z0-9_-]", "_"));
+        String text;
+        if (driver.top() == null) {
+            text = "=== the app closed ===\n";
+        } else {
+            text = "=== screen: " + driver.top().getClass().getSimpleName() + " ===\n" + driver.screenText();
+            driver.writePng(steps.resolve(name + ".png").toFile());
         }
-        copy(data, saved);
+        Files.writeString(steps.resolve(name + ".txt"), text);
+    }
+
+    private static void clear(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> old = Files.walk(dir)) {
+            old.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
